The first-run test for the welcome flow leaves gaps. It reads the stored first-run setting only after the last tap, so an app that ended the first run too early, for example on merely opening the flow, would still pass. The middle page is never checked, and nothing shows that the main screen leaves the flow closed afterwards, which is what a user notices. Please extend the walk-through to cover when the first run ends, which page each step lands on, and what the next main screen does. All existing checks must keep their strength.

The present walk-through asserts `first_run` exactly once, after the explore tap. The comment above that assertion claims that it passes only if tapping explore wrote false. That is not correct: `getBoolean("first_run", true)` returns false whenever false was stored at any earlier moment, whether by opening the flow, by the theme choice or by a Continue tap. Ending the first run too early is the mistake that would hurt here, because a user who leaves the flow halfway would probably never be offered it again.

Take an app that stores false as soon as the welcome screen opens. Under the present lines the final read gives false, `assertFalse` is satisfied and the test passes. With a check that the first run is still pending right after the screen opens, the same read gives false where true is required, and the test fails at that point. I want a second such check on the last page, immediately before the explore tap. The two reads around that tap then show that the value changes there, and the old comment's claim finally has something behind it. The default of true is still needed, because nothing may have been stored yet.

The paging has a similar gap. The test taps Continue twice and looks only at the end, where it expects `currentItem` 2 and the label "3 / 3". Suppose the label stays at "1 / 3" after the first tap and only catches up on the second one: today that passes. If the page is checked after every tap, the first check expects "2 / 3", gets "1 / 3" and fails. The recreated screen deserves the same check before the first tap, since a theme change should leave the user on the intro page.

These page checks always pair the pager with the label, and the two count differently: the pager from 0, the label from 1. I put the pair into one helper, `assertOnPage`, which takes the pager's index and derives the label from it, so page 1 gives "2 / 3". The alternative is to repeat two long `findViewById` assertions at four points, which would bury the walk-through. The opening check on "1 / 3" and the closing checks on 2 and "3 / 3" keep their exact values through this helper, and the opening check also gains the pager's own position.

The last gap is the effect of ending the first run. A stored false matters only because the main screen should stop opening the flow, and the test stops just short of that. So after the explore tap I build another `ControlCenterv2` and require that `WelcomeActivity` is not among the activities it starts. I compare class names instead of requiring that nothing at all is started, because the main screen may have other reasons to start an activity, and those are not this test's concern.

That check needs some care with Robolectric's record of started activities, which is one queue for the application and not one per activity. The night mode change probably recreates the first main screen while the first run is still pending, and that screen may then start the welcome flow a second time. Such an intent would still be waiting in the queue and would be blamed on the new main screen. I therefore empty the queue before building that screen and read everything in it afterwards. The small helper `takeStartedActivities` serves both purposes, since it calls `nextStartedActivity` until it returns null.

I considered a separate test method for the second main screen that would store `first_run` as false itself. I prefer to continue the existing walk. The value is then the one the flow really wrote, so the test links the explore tap to the main screen's behaviour. A second method would also depend on the application's static preferences being fresh for each test, which would still have to be checked.

The file's opening comment has to follow, because it says that the helpers share only the main looper. They now share the queue of started activities as well, and the comment should mention the second main screen. No new import is needed: the assertions, Robolectric's `shadowOf` and the view classes are already in use, and `generateSequence` belongs to Kotlin's standard library.

@@ -3,9 +3,10 @@
  * the intent it starts is replayed into WelcomeActivity. The test then taps visible texts through
  * the three pages. Picking the dark theme stores it and switches AppCompat's default night mode,
  * which recreates the activity, so the test takes the activity from the controller again
- * afterwards. The helpers share only the main looper, which idle moves on by one second so posted
- * work and page changes finish. After each test the static delegate set is emptied and night mode
- * follows the system again.
+ * afterwards. Once the flow has ended, a second main screen has to leave it closed. The helpers
+ * share the main looper, which idle moves on by one second so posted work and page changes finish,
+ * and Robolectric's queue of started activities. After each test the static delegate set is
+ * emptied and night mode follows the system again.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.welcome
 
@@ -66,6 +67,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The pager counts its pages from 0 and the step label from 1; both have to agree. */
+    private fun assertOnPage(screen: WelcomeActivity, page: Int) {
+        assertEquals(page, screen.findViewById<ViewPager2>(R.id.welcome_pager).currentItem)
+        assertEquals("${page + 1} / 3", screen.findViewById<TextView>(R.id.welcome_step).text.toString())
+    }
+
+    /** The default is true, so the first run is over only when false was stored. */
+    private fun firstRunPending() = GBApplication.getPrefs().getBoolean("first_run", true)
+
+    /**
+     * Empties Robolectric's queue of started activities, which all screens share, and gives the
+     * class names that were in it.
+     */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun firstRunWalksThroughThePagesPicksAThemeAndEndsTheFirstRun() {
         // Emptied before building, so the theme change later recreates only the activities of this
@@ -83,7 +100,9 @@
         // The pager has three pages and starts on the first, which the step label shows as "1 /
         // 3".
         assertEquals(3, controller.get().findViewById<ViewPager2>(R.id.welcome_pager).adapter!!.itemCount)
-        assertEquals("1 / 3", controller.get().findViewById<TextView>(R.id.welcome_step).text.toString())
+        assertOnPage(controller.get(), 0)
+        // Opening the flow must not end the first run yet
+        assertTrue(firstRunPending())
 
         // The intro's theme choice is stored and applied
         tap(controller.get(), R.string.vb_welcome_theme_dark)
@@ -94,22 +113,26 @@
 
         // The screen was recreated in the dark theme; the flow goes on there
         val screen = controller.get()
-        val pager = screen.findViewById<ViewPager2>(R.id.welcome_pager)
+        assertOnPage(screen, 0)
 
-        // Two Continue taps, each followed by idling, move the pager from page 0 to page 2, which
-        // the label shows as "3 / 3".
+        // Each Continue tap, followed by idling, moves the pager on by one page.
         tap(screen, R.string.vb_welcome_continue)
         idle()
+        assertOnPage(screen, 1)
         tap(screen, R.string.vb_welcome_continue)
         idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals("3 / 3", screen.findViewById<TextView>(R.id.welcome_step).text.toString())
+        assertOnPage(screen, 2)
 
-        // The start page ends the welcome flow and the first run
+        // The start page ends the welcome flow and the first run, which is pending until the tap
+        assertTrue(firstRunPending())
         tap(screen, R.string.vb_welcome_explore)
         assertTrue(screen.isFinishing)
-        // The default is true, so this passes only if tapping explore wrote false under
-        // "first_run".
-        assertFalse(GBApplication.getPrefs().getBoolean("first_run", true))
+        assertFalse(firstRunPending())
+
+        // The next main screen leaves the welcome flow closed. The queue is emptied first, because
+        // the theme change may have made the first main screen open the flow once more.
+        takeStartedActivities()
+        Robolectric.buildActivity(ControlCenterv2::class.java).setup()
+        assertFalse(WelcomeActivity::class.java.name in takeStartedActivities())
     }
 }
